The layout-params builders accept any integer as a width, height or gravity and pass it straight into the params they build. A size such as -6, for example from a grid column width minus padding that went below zero, is silently stored. It only shows up later as a view that lays out wrongly, far from where the bad value came from. The same is true of a negative gravity other than the documented -1.

Bad sizes and gravities should be rejected when they are handed to the builder. The error message should name the builder type, the dimension, the accepted values and the value that was actually given. Margins should keep accepting negative values, since overlapping views rely on them.

Today `LayoutBuilder` stores whatever it is given. The constructor assigns `width` and `height` directly. The `width(int)` and `height(int)` setters assign and return `this`, and `gravity(int)` does the same, with `setGravity` delegating to it. Nothing checks the values, so each subclass's `build()` receives them as they are.

For sizes, the platform only gives meaning to three kinds of value. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are declared at the top of this class. The third kind is a pixel size of zero or more. Any other negative number is a mistake. The measuring code probably has no branch for it, so the view ends up measured oddly, often at zero, with no exception at all. The builder is the last point where the bad value and the code that produced it are still close together. That makes it the right place to fail loudly.

The risk is real in this program. One caller builds frame params with `LayoutBuilder.create(LayoutBuilder.MATCH_PARENT, gridView.columnWidth - 16)`. If `columnWidth` is ever below 16, the height goes negative. For example, with a column width of 10 the height is -6. Another caller computes a width of `minWidthPx` and passes it to `relative`. Today such a value flows through into `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams` unchanged.

I want one instance method, `checkSize(String name, int value)`. It returns the value unchanged when it is `>= 0`, `MATCH_PARENT` or `WRAP_CONTENT`, and throws `IllegalArgumentException` otherwise. I make it an instance method rather than static so the message can start with `getClass().getSimpleName()`. Calling `getClass()` from a constructor is safe because it is final and already reports the runtime subclass. So a failure inside `LayoutBuilder.create(w, h)` reads "LinearRuleBuilder: height must be …", and a failure in `linearParams` reads "BoxRuleBuilder: width must be …". That tells the reader which parent kind the params were meant for, which matters here because the factory names do not match the builder names.

The message spells out the numeric values of the two constants, as "MATCH_PARENT (-1), WRAP_CONTENT (-2)". Someone reading a log where -6 appeared then sees immediately that -1 and -2 are special and -6 is not. I also add a short hint that a computed size should be checked for going below zero. All rejected values are below -2, so in practice they almost always come from arithmetic rather than from a constant.

The constructor routes both arguments through `checkSize`. That single change covers every static factory: `create()`, `fullWidth()`, `linearParams`, `create(int, int)`, `frame()`, `relativeParams` and `matchParent()` all end in a subclass constructor that calls `super(width, height)`, probably. The subclasses are not in front of me line by line, but the `extends LayoutBuilder` declarations and the package-private constructor mean any subclass must call this constructor.

The setters `width(int)` and `height(int)` also check, before they assign. Someone can start from a valid factory and then call `.height(ViewUtils.dpToPx(80))` or `resetTextParams.height(...)`, so guarding only the constructor would leave a hole. Checking before the assignment also means a rejected call leaves the builder exactly as it was. If a caller catches the exception, the builder is not half-updated.

For gravity, the field comment already says -1 means "leave the parent's default". Real gravity values are combinations of non-negative flag bits, so anything below -1 cannot be intended. I add a second method, `checkGravity`, that accepts `g >= -1` and throws otherwise. The message includes the builder name, the rule and the value. `gravity(int)` uses it, and `setGravity` inherits the check because it delegates. I considered also rejecting unknown flag bits, but that would tie this class to the exact set of `Gravity` constants and reject legitimate combinations, so I stop at the sign.

Margins are the one input I deliberately leave alone. Negative margins are valid in `MarginLayoutParams` and are a common way to overlap views. Rejecting them would break working layouts. Instead I say in the `margins` Javadoc that they are not checked and why, so nobody later "fixes" that gap by mistake.

I considered doing the validation inside each `build()` instead. That would catch everything in one place per subclass, but it would fire far from the offending setter call. It would also require touching every subclass, and the stack trace would point at `build()` rather than at the call that passed the bad number. Validating at the point of entry is both smaller and more useful. The alternative of clamping negatives to zero hides exactly the kind of bug this is meant to expose, so I reject it too.

Here are two examples. Take `LayoutBuilder.create(LayoutBuilder.MATCH_PARENT, -6)`. Today it yields a `LinearRuleBuilder` whose `build()` produces `FrameLayout.LayoutParams` with height -6. Afterwards it throws an `IllegalArgumentException` with the message "LinearRuleBuilder: height must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size of at least 0, but was -6; if it was computed, check that it cannot go below zero". Now take `LayoutBuilder.wrapped().gravity(-3)`. Today it stores -3. Afterwards it throws "BoxRuleBuilder: gravity must be android.view.Gravity flags (0 or more), or -1 to keep the parent's default, but was -3". Valid inputs behave as before. `LayoutBuilder.linearParams(itemHeight, LayoutBuilder.MATCH_PARENT)` with a positive `itemHeight`, `matchParent()`, and `newSized(FILL, WRAP)` store the same values and build the same params.

The Javadoc needs updating in a few places. The note above the setters gains a sentence saying the sizes are checked. The `gravity` field comment mentions that other negatives are rejected. The three size-taking factories `linearParams`, `create(int, int)` and `relativeParams` get an `@throws IllegalArgumentException` line. The aliases `linear`, `newSized` and `relative` just delegate, so the one note on each original is enough. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. -1, -2, 0 and a positive size are accepted through both the constructor path and the setters. -3 and a large negative are rejected on each of width and height, and the message contains the builder's simple name, the dimension name and the value. A rejected `width(-5)` leaves the previous width in place. `gravity(-1)` and `gravity(0)` pass, while `gravity(-2)` throws, including through `setGravity`. `margins(-4, -4, -4, -4)` still succeeds and the negative values reach the built params.

@@ -27,7 +27,7 @@
 
 	int width;
 	int height;
-	/** -1 leaves the parent's default gravity. */
+	/** -1 leaves the parent's default gravity; any other negative value is rejected. */
 	int gravity = -1;
 	/**
 	 * Margins in pixels, all zero until margins is called.
@@ -35,26 +35,63 @@
 	int left, top, right, bottom;
 
 	LayoutBuilder(int width, int height) {
-		this.width = width;
-		this.height = height;
+		this.width = checkSize("width", width);
+		this.height = checkSize("height", height);
+	}
+
+	/**
+	 * Returns the size unchanged if the platform accepts it: MATCH_PARENT, WRAP_CONTENT or a pixel
+	 * size of zero or more. Any other negative value is rejected here, with the builder type, the
+	 * dimension and the value in the message, instead of reaching layout and being misread there.
+	 *
+	 * @param name "width" or "height", used in the message
+	 * @param value the size to check
+	 * @return value unchanged
+	 * @throws IllegalArgumentException if value is negative and neither MATCH_PARENT nor
+	 *             WRAP_CONTENT
+	 */
+	int checkSize(String name, int value) {
+		if (value >= 0 || value == MATCH_PARENT || value == WRAP_CONTENT) {
+			return value;
+		}
+		throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+				+ " must be MATCH_PARENT (" + MATCH_PARENT + "), WRAP_CONTENT (" + WRAP_CONTENT
+				+ ") or a pixel size of at least 0, but was " + value
+				+ "; if it was computed, check that it cannot go below zero");
+	}
+
+	/**
+	 * Returns the gravity unchanged if it is -1 (keep the parent's default) or a non-negative
+	 * combination of gravity flags.
+	 *
+	 * @throws IllegalArgumentException if g is below -1
+	 */
+	int checkGravity(int g) {
+		if (g >= -1) {
+			return g;
+		}
+		throw new IllegalArgumentException(getClass().getSimpleName()
+				+ ": gravity must be android.view.Gravity flags (0 or more), or -1 to keep the"
+				+ " parent's default, but was " + g);
 	}
 
 	/**
 	 * The setters return LayoutBuilder, so calling one loses the subclass type for later calls
-	 * such as expand or center.
+	 * such as expand or center. Sizes and gravity are checked before they are stored, so a
+	 * rejected call leaves the builder unchanged.
 	 */
 	public LayoutBuilder width(int w) {
-		width = w;
+		width = checkSize("width", w);
 		return this;
 	}
 
 	public LayoutBuilder height(int h) {
-		height = h;
+		height = checkSize("height", h);
 		return this;
 	}
 
 	public LayoutBuilder gravity(int g) {
-		gravity = g;
+		gravity = checkGravity(g);
 		return this;
 	}
 
@@ -63,7 +100,8 @@
 	}
 
 	/**
-	 * Order is left, top, right, bottom, as MarginLayoutParams.setMargins takes them.
+	 * Order is left, top, right, bottom, as MarginLayoutParams.setMargins takes them. Negative
+	 * margins are valid (they let views overlap) and are deliberately not checked.
 	 */
 	public LayoutBuilder margins(int l, int t, int r, int b) {
 		left = l;
@@ -99,7 +137,12 @@
 		return new BoxRuleBuilder(MATCH_PARENT, WRAP_CONTENT);
 	}
 
-	/** LinearLayout params of the given size. */
+	/**
+	 * LinearLayout params of the given size.
+	 *
+	 * @throws IllegalArgumentException if a size is negative and neither MATCH_PARENT nor
+	 *             WRAP_CONTENT
+	 */
 	public static BoxRuleBuilder linearParams(int w, int h) {
 		return new BoxRuleBuilder(w, h);
 	}
@@ -108,7 +151,12 @@
 		return linearParams(w, h);
 	}
 
-	/** FrameLayout params of the given size. */
+	/**
+	 * FrameLayout params of the given size.
+	 *
+	 * @throws IllegalArgumentException if a size is negative and neither MATCH_PARENT nor
+	 *             WRAP_CONTENT
+	 */
 	public static LinearRuleBuilder create(int w, int h) {
 		return new LinearRuleBuilder(w, h);
 	}
@@ -122,7 +170,12 @@
 		return create(MATCH_PARENT, WRAP_CONTENT);
 	}
 
-	/** RelativeLayout params of the given size. */
+	/**
+	 * RelativeLayout params of the given size.
+	 *
+	 * @throws IllegalArgumentException if a size is negative and neither MATCH_PARENT nor
+	 *             WRAP_CONTENT
+	 */
 	public static RelativeParamsBuilder relativeParams(int w, int h) {
 		return new RelativeParamsBuilder(w, h);
 	}
